The set-up helpers build form bodies by gluing raw text together, so a password holding an ampersand, plus or percent sign does not reach the API stand-in as given. Registration should send whatever password a test passes. Job tests also need a way to post set-up fields with arbitrary values, such as notices or keywords, intact. Forms that tests already write out by hand must keep working unchanged.

registerUser assembles both of its bodies by concatenation: "area_code=86&mobile=" plus the number, then the code and "&password=" plus the password. Nothing between the caller's argument and the body escapes the characters that have a meaning in a form. That is harmless for a password like secret1, which is all letters and digits, but the method takes any string and says nothing about that limit. The same awkwardness falls on anyone who calls post for set-up, because it takes a finished form string. I know the group tests write a notice with spaces straight into such a string, and the home tests splice a search keyword into one.

Take the password a&b+c. Today the second body ends in &password=a&b+c, which a form decoder reads as a password of a, followed by a stray field named "b c". The account would then exist with a password the test never chose, and a later login in that test would fail for a reason far from its cause. With encoding the body ends in &password=a%26b%2Bc, which decodes back to a&b+c. For secret1 the ending is &password=secret1 both before and after, so a registration with a plain password sends the same text as now.

I want the encoding in a small public helper, form, that takes names and values in turn and returns the body as a string. Encoding inside post itself looks tempting but cannot work: by then the separators and the values are one string, and escaping it would break every form that tests already write by hand. Escaping only the password in registerUser would fix that one method and leave notices and keywords to each test. Returning a string means post keeps its signature and its existing callers, and a test can move to form when its values need it; form("notice", "Exam on Friday") gives notice=Exam+on+Friday.

An odd number of arguments is a slip in the test, so form refuses it with an IllegalArgumentException that names the last argument, instead of failing on an array index. With no arguments it returns an empty string. A null name or value fails in the encoder; in registerUser that could only matter if the mobile or password passed in were null or lastCode came back null, which today would be sent as the text null. Failing at once seems better there, since registration could not go on sensibly anyway. The encoder's checked exception is an IOException, so I wrap it in IllegalStateException. UTF-8 is always available, so it should never occur.

The stand-in probably decodes form bodies already, since the app's own requests need that, but this still has to be checked before relying on it. A test should register a user with a password such as a&b+c and log in through the app with the same text. A second one should post a notice containing an ampersand and a percent sign and read it back whole.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
@@ -47,10 +48,10 @@
      * register) and returns the reply's data as JSON.
      */
     public static JsonObject registerUser(String mobile, String password) {
-        post("/api/login/register_mobile_code", "area_code=86&mobile=" + mobile);
+        post("/api/login/register_mobile_code", form("area_code", "86", "mobile", mobile));
         String code = SERVER.lastCode("+86 " + mobile);
-        return post("/api/login/register", "area_code=86&mobile=" + mobile + "&code=" + code
-                + "&password=" + password).getAsJsonObject("data");
+        return post("/api/login/register", form("area_code", "86", "mobile", mobile, "code", code,
+                "password", password)).getAsJsonObject("data");
     }
 
     /**
@@ -69,7 +70,35 @@
         return openid;
     }
 
-    /** Posts a form to the API stand-in, as test set-up, and returns the reply. */
+    /**
+     * Builds a form for post from field names and values in turn, encoding each, so a value may
+     * hold any text ('&', '+', '%', spaces, Chinese).
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the form field "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(namesAndValues[i], utf8)).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], utf8));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts a form to the API stand-in, as test set-up, and returns the reply. The form is sent
+     * as given; see form for values that need encoding.
+     */
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
